On the phone check screen, a number entered with spaces or hyphens, such as "138 1234 5678", is measured and submitted with those separators included. Users who paste a formatted number should have it treated as the plain number, both for the confirm button's dimming and for verification.

Both onTextChanged and sendPhone take the raw text of ed_phone and compare its length with 11. Every character counts, including spaces and hyphens, and the comment in sendPhone says that entries longer than 11 characters are sent unchanged. A number copied from a contact or a message often contains separators, so it passes the length check and goes out in a form that the server probably does not match with the stored number.

I want one private function, enteredPhone, that reads the field and drops whitespace and hyphens, and both places should call it. Cleaning only in sendPhone would leave the button's dimming based on a different count from the check behind it. Rewriting the field while the user types would also work, but it would move the cursor and trigger the watcher again. Keeping only digits would be too broad, because it would silently turn "+86" into "86" and hide typing mistakes. I therefore leave every other character in place, including a country code.

With "138 1234 5678", the present lines see 13 characters and send the spaces along. The new lines see "13812345678", which has 11 characters, and that is the value sendPhone goes on with. With "138-1234-567", the present lines count 12 characters and accept an incomplete number. The new lines count 10, so the button stays dimmed and sendPhone shows "请输入正确的手机号". An entry made only of fewer than 11 spaces now counts as empty, so it gets "请输入手机号" instead of the message for a wrong number. An entry without whitespace or hyphens gives the same value as before.

The header comment and the comment about the lower bound both describe the raw count, so they have to be reworded. A test should pin down that the spaced and hyphenated forms of a full number both yield the plain 11 digits, that the 10-digit hyphenated entry is refused, and that a leading plus sign survives.

@@ -2,9 +2,10 @@
  * Shows a screen where the user re-enters, in full, the phone number passed in through show()
  * under the "phone" extra, and posts that entry for verification. initView reads the extra, masks
  * it, puts it into the hint texts and adds the header. addListeners dims the confirm button until
- * 11 or more characters are typed and sends clicks to sendPhone. sendPhone repeats those length
- * checks before posting. On success it opens one of two follow-up screens, chosen by the stored
- * isRealName flag, and closes this one.
+ * 11 or more characters other than spaces and hyphens are typed, and sends clicks to sendPhone.
+ * sendPhone repeats those length checks and posts the entry without its spaces and hyphens. On
+ * success it opens one of two follow-up screens, chosen by the stored isRealName flag, and closes
+ * this one.
  */
 package com.valvator.mine.activity
 
@@ -83,7 +84,7 @@
             // The text is read from the EditText rather than from s. Alpha is only a visual hint:
             // the button stays clickable at 0.7, so sendPhone must do its own checks.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+                val phone = enteredPhone()
                 if (phone.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tv_comfit).alpha = 0.7f
                 } else if (phone.length >= 11) {
@@ -99,13 +100,23 @@
         }
     }
 
+    /**
+     * The typed number without the spaces and hyphens that copied numbers often contain, so that
+     * "138 1234 5678" and "138-1234-5678" both count as "13812345678".
+     */
+    private fun enteredPhone(): String {
+        val typed = findViewById<EditText>(R.id.ed_phone).text.toString()
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun sendPhone() {
-        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        val phone = enteredPhone()
         if (phone.isNullOrEmpty()) {
             MessageUtil.showToast("请输入手机号")
             return
         }
-        // Only a lower bound is enforced, so entries longer than 11 characters are sent unchanged.
+        // Only a lower bound is enforced, so numbers that are longer than 11 characters without
+        // their separators are still sent.
         if (phone.length < 11) {
             MessageUtil.showToast("请输入正确的手机号")
             return
